Painting a menu or Level's dialog wraps each row's text again on every frame. Visible rows are wrapped twice, and rows below the box are wrapped only to be skipped. Long, scrolled lists get slow to paint. Each frame should do only the wrapping it needs, and look exactly the same.

On every repaint, `paintRows` walks all rows. For each row it calls `rowHeight(item, boxWidth)`, and that helper runs `wrap(item, boxWidth)` only to count the lines. For a row that overlaps the box it then calls `wrap(item, boxWidth)` again to get the lines it draws. `wrap` is the costly part. It measures substrings with `stringWidth`/`substringWidth` in a shrinking loop and builds new strings and a Vector. So each visible row pays that cost twice per frame. Every row below the box also pays it once, even though nothing of it is drawn.

I want to wrap a row once and get its height from that result. I'll split `rowHeight` into the existing `(item, boxWidth)` form, which `showSelected` and `contentHeight` keep using, and a form that takes the already wrapped Vector. The icon-height rule and the `+ 2` stay in one place. In the loop, `paintRows` wraps once, takes the height from those lines and draws the same lines. Caching wrapped lines on the items would save more, but it would need invalidation whenever width, text or font changes, and Level changes the width through `setDimension` and clears and refills the dialog. Reusing the result within one pass has no staleness risk.

The second saving is to stop the loop once `top >= y + boxHeight`. Rows above the box must still be measured, because they move `top` down, but nothing after that point is drawn. The only later use of `top` is the lower scroll mark, `top + VPAD > y + boxHeight`. If the loop breaks at such a `top`, the test holds because VPAD is 2. If the loop had run on, `top` would only have grown, so the test would hold then too. The mark therefore appears in exactly the same cases. The old visibility test `top < y + boxHeight && top + rowHeight > y` reduces to `top + rowHeight > y` after the break, because the first half is now always true.

Take a dialog of 10 one-line rows with 4 fitting in the box and no scroll. Today a frame makes 10 wraps for heights plus 4 for drawing, 14 in all. With the change, the loop stops at the fifth row, which starts at or below the box bottom, and makes 4 wraps. The lower mark is still drawn. A full-screen menu scrolled to its middle still wraps the rows above the view, but no row twice. A test should compare the painted output and both triangle marks before and after, for lists that fit exactly, overflow by one row, and are scrolled.

@@ -446,8 +446,16 @@
 
 	private static int rowHeight(MenuItem item, int boxWidth)
 	{
+		return rowHeight(item, wrap(item, boxWidth));
+	}
+
+	/**
+	 * The height of a row already wrapped into lines.
+	 */
+	private static int rowHeight(MenuItem item, Vector wrapped)
+	{
 		Font font = font(item.label.font);
-		int lines = wrap(item, boxWidth).size() * font.getHeight();
+		int lines = wrapped.size() * font.getHeight();
 		if (item.icon != -1 && Resources.getSpriteInfo(item.icon, 1) > lines)
 		{
 			lines = Resources.getSpriteInfo(item.icon, 1);
@@ -551,9 +559,15 @@
 		int top = y + VPAD - scroll;
 		for (int index = 0; index < rows.length; ++index)
 		{
+			if (top >= y + boxHeight)
+			{
+				// The rest lie below the box; top is already far enough for the mark below.
+				break;
+			}
 			MenuItem item = rows[index];
-			int rowHeight = rowHeight(item, boxWidth);
-			if (top < y + boxHeight && top + rowHeight > y)
+			Vector lines = wrap(item, boxWidth);
+			int rowHeight = rowHeight(item, lines);
+			if (top + rowHeight > y)
 			{
 				boolean selected = index == selectedIndex && item.type != 1;
 				if (selected)
@@ -583,7 +597,6 @@
 				int room = x + boxWidth - PAD - left;
 				Font font = font(item.label.font);
 				g.setFont(font);
-				Vector lines = wrap(item, boxWidth);
 				for (int line = 0; line < lines.size(); ++line)
 				{
 					String text = (String)lines.elementAt(line);
